The adaptive flash cache helper can say whether an array is recent enough for compare-by, and it can flag the metrics that compare-by should hide, but nothing joins the two. The flagging takes no account of the array, so code that wants to know which metrics a given array can really be compared by has to combine the version rule and the hidden-metric rule itself. Please provide that answer in one place: the usable metrics in their given order, and none for an array without compare-by support. Existing results, including the failure on unknown metric keys, must stay as they are.

Two decisions govern compare-by for adaptive flash cache, and they sit side by side without meeting. One is about the array: isAdaptiveFlashCacheCompareBySupportedVersion takes a TPDStorageArray and, according to its comment, yields false for a null array or a null version. The other is about the metric: updateIsHiddenInCompareBy walks a list and gives CMP_QUEUE and FMP_QUEUE a true flag and everything else a false one. The second never receives an array, so its output looks the same whether or not the array supports compare-by at all.

The cause of the awkwardness is that the metric rule exists only as a condition inside that loop. There is no way to ask about a single metric, and the only product of the rule is a rebuilt list carrying a boolean. Anyone who wants the usable metrics has to run the version check, rebuild the list, and then filter on the flag, or repeat the two names. Repeating them is the worse outcome, because the two copies can drift apart when a third metric has to be hidden.

I pull the condition out into a private isHiddenInCompareBy that takes one metric, and let the existing loop pass its result straight into the NodeLocalizedMetadataWrapperV1 constructor. That also removes the two branches that differ only in a trailing true or false. On top of it I add getCompareByMetrics, which takes the array and the list, returns an empty list when the version check says no, and otherwise collects the metrics the helper does not hide.

The tempting alternative is to make updateIsHiddenInCompareBy itself aware of the array, flagging everything as hidden on an older one. I reject that because the metadata and template wrappers call it with just a list, for both available and selected categories, and they need the result they get now. Filtering the flagged list afterwards is also possible, but it would build a wrapper for every metric only to read the flag back, and it would lean on an accessor whose name I would have to check. Asking the rule directly is shorter and does not depend on that.

For a concrete case, take a list holding CMP_QUEUE followed by some other valid metric, call it X. Today updateIsHiddenInCompareBy gives two new entries, flagged true and false, and it gives exactly that afterwards. With an array that supports compare-by, getCompareByMetrics gives a list with X alone. With a null array, or one whose version is below the compare-by threshold, the same input gives an empty list. That includes an array that passes the lower feature threshold but not the higher compare-by one.

The failure on unknown keys needs care. AdaptiveFlashCacheMetrics.valueOf throws IllegalArgumentException for a key that names no constant, and I keep that by moving the call and its comment into the helper unchanged. The flagging therefore still rejects such a list, and so does the new method when the array supports compare-by. When it does not, the method returns before looking at any metric, so a bad key goes unnoticed there. I accept that, since there is nothing to compare, and I say in the comment that the list is not read in that case.

The new method hands back the very entries it was given rather than wrapped copies. The flag has no purpose once the hidden metrics are gone, and callers keep whatever type they passed in. The list itself is always a fresh one, so changing it does not disturb the input. The opening comment and the comment on the version check should mention the new method, since it depends on the check treating a null array as unsupported.

Tests should pin both sides. For the flagging: CMP_QUEUE and FMP_QUEUE true, another metric false, order kept, and the exception on an unknown key. For the new method: both queue metrics left out, the remaining entries identical and in order, and an empty list for a null array, a null version and a version under the threshold. An array exactly at the threshold is worth a case as well, with the expected value taken from the version check rather than restated.

@@ -2,7 +2,8 @@
  * Gates adaptive flash cache features on the storage array's version and rewrites metric metadata
  * for the compare-by view. The two version checks use different thresholds, one for the feature
  * and a higher one for compare-by. updateIsHiddenInCompareBy builds a new list in which only the
- * CMP_QUEUE and FMP_QUEUE metrics get the flag set.
+ * CMP_QUEUE and FMP_QUEUE metrics get the flag set. getCompareByMetrics joins both rules and
+ * gives only the metrics that a particular array can be compared by.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * A null array or a null version yields false instead of throwing.
+	 * A null array or a null version yields false instead of throwing;
+	 * getCompareByMetrics relies on this to offer no metrics for such an array.
 	 */
 	public static boolean isAdaptiveFlashCacheCompareBySupportedVersion(TPDStorageArray tpdStorageArray) {
 
@@ -44,27 +46,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new list with the metrics the array can be compared by, as the same entries and
+	 * in the same order as passed in. For an array without compare-by support the list is empty
+	 * and localisedMetrics is not read.
+	 */
+	public static List<LocalizedMetadataV1> getCompareByMetrics(
+			TPDStorageArray tpdStorageArray, List<LocalizedMetadataV1> localisedMetrics) {
+
+		List<LocalizedMetadataV1> compareByMetrics = new ArrayList<LocalizedMetadataV1>();
+		if (!isAdaptiveFlashCacheCompareBySupportedVersion(tpdStorageArray)) {
+			return compareByMetrics;
+		}
+		for (LocalizedMetadataV1 viewMetric : localisedMetrics) {
+			if (!isHiddenInCompareBy(viewMetric)) {
+				compareByMetrics.add(viewMetric);
+			}
+		}
+		return compareByMetrics;
+	}
+
+	private static boolean isHiddenInCompareBy(LocalizedMetadataV1 viewMetric) {
+		// valueOf throws IllegalArgumentException for a key that is not an
+		// AdaptiveFlashCacheMetrics constant, so every input key must name one.
+		AdaptiveFlashCacheMetrics metric = AdaptiveFlashCacheMetrics
+				.valueOf(viewMetric.getKey());
+		return metric.equals(AdaptiveFlashCacheMetrics.CMP_QUEUE)
+				|| metric.equals(AdaptiveFlashCacheMetrics.FMP_QUEUE);
+	}
+
 	public static List<LocalizedMetadataV1> updateIsHiddenInCompareBy(
 			List<LocalizedMetadataV1> localisedMetrics) {
 
 		List<LocalizedMetadataV1> returnList = new ArrayList<LocalizedMetadataV1>();
 		for (LocalizedMetadataV1 viewMetric : localisedMetrics) {
 
-			// valueOf throws IllegalArgumentException for a key that is not an
-			// AdaptiveFlashCacheMetrics constant, so every input key must name one.
-			AdaptiveFlashCacheMetrics metric = AdaptiveFlashCacheMetrics
-					.valueOf(viewMetric.getKey());
-			NodeLocalizedMetadataV1 newViewMetric = null;
-			if (metric.equals(AdaptiveFlashCacheMetrics.CMP_QUEUE)
-					|| metric.equals(AdaptiveFlashCacheMetrics.FMP_QUEUE)) {
-				newViewMetric = new NodeLocalizedMetadataWrapperV1(
-						viewMetric.getKey(), viewMetric.getLocalizedText(),true);
-			} 
-			else 
-			{
-				newViewMetric = new NodeLocalizedMetadataWrapperV1(
-						viewMetric.getKey(), viewMetric.getLocalizedText(),false);
-			}
+			NodeLocalizedMetadataV1 newViewMetric = new NodeLocalizedMetadataWrapperV1(
+					viewMetric.getKey(), viewMetric.getLocalizedText(),
+					isHiddenInCompareBy(viewMetric));
 			returnList.add(newViewMetric);
 		}
 		return returnList;
